Simplify how the install referrer wrapper handles the setup result and how it holds its client. Today each failing response code has its own branch that repeats the same error call, so the one decision that matters, success or failure, is hard to see among the message texts. The client is also declared as a late-initialised mutable property, although it is assigned once during construction and should never change. Make both easier to read and safer to extend. Subscribers must still get the same details, the same exception type and the same message for every response code.

The `when` in `onInstallReferrerSetupFinished` mixes two questions. The first is whether the setup succeeded, which decides between `onSuccess` and `onError`. The second is which text describes a failure. Because both are answered in one construct, `subscriber.onError(Exception(...))` is written three times with only the string differing, and the fully qualified `InstallReferrerClient.InstallReferrerResponse` prefix makes each branch label longer than the information it carries. Anyone who adds a text for another code has to repeat the error call as well, and a branch that forgot it would leave the subscriber without a result.

The property has a smaller problem of the same sort. `referrerClient` is a `private lateinit var`, yet the `init` block directly below it assigns it unconditionally from the constructor's `context`. The declaration therefore suggests a late or repeated assignment that the construction code does not need. A `val` with an initializer says what is true: the client is built with the instance and stays the same. It also lets the compiler reject a later reassignment. The builder call still runs during construction with the same `context`, so the moment the client is created does not move.

For the setup result I want the listener to answer only the first question. It compares `responseCode` with `OK`, emits `installReferrer` on a match, and otherwise calls `onError` once with an `Exception`. The text comes from a private function, `setupFailureMessage`, which maps a code to a string and knows nothing about the subscriber. I prefer returning a string to returning a ready `Exception`, because the exception is then still created inside the callback, and its stack trace still starts there. Keeping one `when` and only shortening its labels would be a smaller step, but the repeated error call would remain, and that is the part that makes extension fragile.

Two inputs show that the results match. For `FEATURE_NOT_SUPPORTED`, the present code enters its own branch and emits an `Exception` with "Feature is not supported". In the new code the comparison with `OK` fails, `setupFailureMessage` returns that same string, and the single `onError` call wraps it in an `Exception`. For a code with no dedicated text, say 7, the present `else` branch emits "Setup finished with code 7", and the `else` in the new function builds the same sentence from the same template. `SERVICE_UNAVAILABLE` keeps "Service unavailable" in the same way.

The catch-all deserves care, since it is what guarantees that an unexpected code still ends the `Single`. After the change that guarantee no longer depends on a branch in a list of codes: everything that is not `OK` reaches `onError`, whatever text is chosen. The `when` inside `setupFailureMessage` is used as an expression, so the compiler insists on an `else`, and a code can never lack a message. The comment about developer errors and waiting subscribers belongs beside the `onError` call, so I move it there. The comment above the decision, which says that `OK` emits the details and any other code emits an error, remains accurate.

Importing `InstallReferrerResponse` directly is worthwhile because the constants are now used in two places, and the short labels let each mapping fit on one line. Callers are unaffected: `SdkManagerImpl` constructs the class with `InstallReferrer(context)`, and that constructor keeps its signature. Both the property and the new function are private, so nothing is added to what other classes can call.

A test should drive `onInstallReferrerSetupFinished` rather than the private function, because the emitted result is the contract. It should pin down that `OK` emits the details, that the two named failures carry their exact texts, and that an unknown code produces an error containing its number. As the client is built inside the class, such a test probably has to mock the static builder, and I leave that construction as it is.

@@ -9,17 +9,15 @@
 import android.content.Context
 
 import com.android.installreferrer.api.InstallReferrerClient
+import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 
 import io.reactivex.Single
 
 class InstallReferrer(context: Context) {
-    private lateinit var referrerClient: InstallReferrerClient
-
-    init {
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-    }
+    private val referrerClient: InstallReferrerClient =
+        InstallReferrerClient.newBuilder(context).build()
 
     /**
      * Nothing runs until a subscriber arrives, and each subscription checks again whether the
@@ -37,19 +35,12 @@
                         override fun onInstallReferrerSetupFinished(responseCode: Int) {
                             // Every setup code ends the Single once: OK emits the details, and any
                             // other code emits an error with a readable message.
-                            when (responseCode) {
-                                InstallReferrerClient.InstallReferrerResponse.OK -> {
-                                    subscriber.onSuccess(installReferrer)
-                                }
-                                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                                    subscriber.onError(Exception("Feature is not supported"))
-                                }
-                                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                                    subscriber.onError(Exception("Service unavailable"))
-                                }
-                                // Any other code, such as a developer error, fails it too, so no
-                                // subscriber waits forever.
-                                else -> subscriber.onError(Exception("Setup finished with code $responseCode"))
+                            if (responseCode == InstallReferrerResponse.OK) {
+                                subscriber.onSuccess(installReferrer)
+                            } else {
+                                // Unexpected codes, such as a developer error, end up here too, so
+                                // no subscriber waits forever.
+                                subscriber.onError(Exception(setupFailureMessage(responseCode)))
                             }
                         }
 
@@ -61,4 +52,16 @@
             }
         }
     }
+
+    /**
+     * Describes a setup that did not succeed. A code without a text of its own is reported by
+     * its number.
+     */
+    private fun setupFailureMessage(responseCode: Int): String {
+        return when (responseCode) {
+            InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "Feature is not supported"
+            InstallReferrerResponse.SERVICE_UNAVAILABLE -> "Service unavailable"
+            else -> "Setup finished with code $responseCode"
+        }
+    }
 }
